Logging in can leave the user stuck on the progress dialog. The login result is recognised by comparing the request URL by identity rather than by content, so a matching URL held in a different string instance drops a valid result without any feedback. A response that the base presenter handles itself also leaves the dialog open. Each finished login attempt should close the dialog and be handled reliably.

Today `onSuccess` packs three conditions into one `if`. The base class must not have claimed the response, `url == NetWorkConstants.URL_LOGIN` must hold, and only then does the code branch on `response.isSuccessful()`. If either of the first two fails, the method returns `true` and nothing else happens. The progress dialog is closed only in the rejection branch and in `onFailure`. On success the screen moves on to `OneHomeActivity`.

The first weakness is the `==` on two Strings. It works only if the networking layer hands back the exact same instance as the constant. If `NetworkDataApi` builds or copies the URL anywhere, for example by joining a base address with a path, the contents match but the references do not. The login response is then silently ignored, and the dialog the login screen opened probably stays up for good. The second weakness is the base-class path. When `super.onSuccess` returns `true`, which the existing comment says happens for an expired token, the login attempt is over but nobody closes the dialog either. In both cases the user sees a spinner that never ends.

I would rather split the single condition into early returns than add more clauses to it. If the base class claims the response, I close the progress dialog and return `true`. If `NetWorkConstants.URL_LOGIN.equals(url)` is false, I return `true` as before. Calling `equals` on the constant keeps a null `url` safe and compares by content. The success and rejection branches stay exactly as they are, so the saved user, the ids set on both in-memory user objects, the toast text and the navigation are unchanged. I don't close the dialog for a response that belongs to another request, because this presenter only starts the login request. The old comment describing the combined condition would become false, so I replace it with comments on each return. I also correct the header summary, which lists only server rejections and network failures as dialog-closing paths. Calling `closeProgressFragment` when no dialog is showing is already relied on in `onFailure`, so the extra call needs no guard.

Two examples. Suppose the URL comes back as a different instance with the same content as `URL_LOGIN`, and the response is successful. Today the `==` test is false, nothing is saved and the screen does not move. After the change, `equals` is true, the user id and token are saved and `moveToNext(OneHomeActivity.class)` runs. Now suppose the base class handles an expired-token response. Today the method returns `true` with the dialog still open. After the change it closes the dialog and then returns `true`. The return value is `true` on every path, before and after.

A test should call `onSuccess` with a URL equal in content to `URL_LOGIN` but built as a new String, and check that the user id is saved and the view navigates. A second test should stub the base class to claim the response and check that the progress dialog is closed. The only login caller just calls `login()` and is unaffected, and `loadUserDatas` does not change.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the phone and password read from the view. On success it saves the returned user id
  * and token, sets the id on both in-memory user objects and moves to the home screen. Server
- * rejections and network failures close the progress dialog and show a toast. A static helper
+ * rejections and network failures close the progress dialog and show a toast; a response the base
+ * class handles itself closes the dialog without a toast. A static helper
  * reloads the current user's profile through a throwaway presenter, then broadcasts so open
  * screens redraw.
  */
@@ -42,22 +43,29 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
-        // Does nothing further when the base class already handled the response (an expired token)
-        // or when it belongs to another request.
-        if (!super.onSuccess(url, response) && url == NetWorkConstants.URL_LOGIN) {
-            if (response.isSuccessful()) {
-                RegistResponse login = (RegistResponse) response;
-                // 与注册成功一样登录
-                UserPreference.saveUser(login.getUserId(), login.getToken());
-                // Both copies held by MyApplication get the new id, so each of them reflects the
-                // logged-in user.
-                MyApplication.getInstance().getUser_2().setUserId(login.getUserId());
-                MyApplication.getInstance().getUserView().setUserId(login.getUserId());
-                view.moveToNext(OneHomeActivity.class);
-            } else {
-                DialogUtils.closeProgressFragment();
-                view.showToast(response.getMsg());
-            }
+        if (super.onSuccess(url, response)) {
+            // The base class already dealt with this response (an expired token); the login
+            // attempt is over all the same, so the progress dialog must not stay up.
+            DialogUtils.closeProgressFragment();
+            return true;
+        }
+        // Compares by content: the url handed back need not be the same String instance as the
+        // constant, and an identity check would silently drop a valid login response.
+        if (!NetWorkConstants.URL_LOGIN.equals(url)) {
+            return true;
+        }
+        if (response.isSuccessful()) {
+            RegistResponse login = (RegistResponse) response;
+            // 与注册成功一样登录
+            UserPreference.saveUser(login.getUserId(), login.getToken());
+            // Both copies held by MyApplication get the new id, so each of them reflects the
+            // logged-in user.
+            MyApplication.getInstance().getUser_2().setUserId(login.getUserId());
+            MyApplication.getInstance().getUserView().setUserId(login.getUserId());
+            view.moveToNext(OneHomeActivity.class);
+        } else {
+            DialogUtils.closeProgressFragment();
+            view.showToast(response.getMsg());
         }
         return true;
     }
